Pausing or resuming all game audio, for example when the activity goes to the background, means calling the sound class once per slot. A caller can easily miss a slot, such as the background loop. The class should offer one call that pauses every slot and one that resumes them all.

Today the class can pause or resume only one slot at a time. `pauseSound` and `resumeSound` act on `streamID[index]`, the stream that the latest play recorded for that slot. The activity therefore has to list the slots it cares about. As I understand the activity, it pauses BUTTON, YAUCH, PEE and DEAD but resumes only YAUCH, PEE and DEAD. Neither list touches SOUND_FON or SOUND_GP, so a background loop started with `playLoopedSound` keeps running while the game is paused. Take a FON loop that recorded stream 7 in `streamID[0]`: no pause call ever reaches stream 7.

I want two whole-pool operations that loop over all `NSOUNDS` slots and pause or resume each slot's recorded stream. They keep the same `StickmanActivity.soundOn` guard as the single-slot methods. SoundPool also offers `autoPause` and `autoResume`, but those act on every active stream in the pool rather than on the streams this class tracks. `autoResume` also resumes only streams that `autoPause` paused, which would behave differently from the per-slot methods. Looping over `streamID` keeps the new calls consistent with the per-slot methods. Slot 0 with stream 7 gets `pause(7)`, and a later resume-all call gives `resume(7)`. The existing per-slot methods stay as they are, so current callers see no difference.

On edge cases: a slot that has never played still holds stream ID 0. SoundPool ignores an ID it does not know, so pausing or resuming it is harmless. Looped slots keep their `sounds` flag while paused. That is correct, because the loop is paused rather than stopped, so `playLoopedSound` must still refuse to start a second copy. If `soundOn` is cleared between the pause and the resume, the resume does nothing, which matches how `resumeSound` behaves today. The header comment should also mention that pause and resume can act on every slot at once.

A test should start a looped sound on one slot and a plain sound on another, then call the pause-all method. It should check that the pool received a pause for both recorded stream IDs, and that resume-all sends matching resumes. With `soundOn` false, neither call should reach the pool.

@@ -2,7 +2,8 @@
  * Wraps an Android SoundPool that holds six short samples, each addressed by one of the SOUND_*
  * index constants. initSounds must run first because it creates the pool and every array. addSound
  * then loads a raw resource into a slot. The play, stop, pause and resume methods act on the
- * stream ID last recorded for that slot. Every playback method checks StickmanActivity.soundOn, so
+ * stream ID last recorded for that slot; pause and resume can also act on every slot at once.
+ * Every playback method checks StickmanActivity.soundOn, so
  * clearing that flag mutes playback without unloading anything.
  */
 package com.melnevik.crazysurvival_free;
@@ -100,9 +101,24 @@
     	}
     }
     
+    public void pauseAllSounds() {
+    	// Pauses the latest stream of every slot, background loops included. Looped slots keep
+    	// their flag, so playLoopedSound still refuses to start a second copy while paused.
+    	if (StickmanActivity.soundOn) {
+    		for (int i = 0; i < NSOUNDS; i++) mSoundPool.pause(streamID[i]);
+    	}
+    }
+    
     public void resumeSound(int index) {
     	if (StickmanActivity.soundOn)  {
     		   mSoundPool.resume(streamID[index]);
+    	}
+    }
+    
+    public void resumeAllSounds() {
+    	// Slots that never played still hold stream 0, which the pool ignores.
+    	if (StickmanActivity.soundOn) {
+    		for (int i = 0; i < NSOUNDS; i++) mSoundPool.resume(streamID[i]);
     	}
     }
 
